Code that receives a company profile reads its status fields raw. It compares the subscription strings with literals such as "1" and "0", and it compares the official int with 1. When a subscription string is missing, those comparisons throw. After a subscribe or unsubscribe, nothing on the object records the new state in the form its comments document. The profile object should answer "is it official", "is it subscribed personally" and "is it subscribed as a company" itself, with a missing value read as no. It should also be able to record a changed state, while the Parcel layout stays exactly as it is.

The class is a plain Parcelable bean. It holds sixteen public fields, and writeToParcel and the Parcel constructor move them in one fixed order. The header says it extends ParenrCompanyInfo only to share status constants. The doc comment on official says it lines up with the parent's OFFICIAL and NO_OFFICIAL int constants. A comment inside writeToParcel says the subscription strings use "0" for not subscribed and "1" for subscribed, which match the parent's NO_SUBSCRIBT and SUBSCRBTED. So the meaning of these fields is written down, but only in comments. No code in the class acts on it.

I know of the program that code elsewhere uses these fields as raw values. The subscription list adapter picks an icon with info.sub_personal.equals("1"), and it decides the official badge with info.official == 1. The company detail page calls mCompanyInfo.sub_personal.equals("0") and compares sub_company with "2" and "3". The profile view also checks official == 1. Every one of these restates the encoding by hand. The string comparisons call equals on the field itself, so a profile whose sub_personal was never filled in throws a NullPointerException instead of showing the unsubscribed icon. Nothing in the class stops these strings from being null. The no-argument constructor leaves them null, and the Parcel constructor reads back whatever was written, null included.

The second gap is updating state. Once a user subscribes, the natural next step is to put the new state on the object and pass it on through an Intent. Today that means assigning "1" to a public string by hand and trusting that the literal matches what the server and the comments use. The class already owns the mapping between booleans and the parent constants, so it should also own writing them.

I will add a small status API to the bean. isOfficial and setOfficial work on the int field through OFFICIAL and NO_OFFICIAL. isPersonalSubscribed and setPersonalSubscribed work on sub_personal. isCompanySubscribed and setCompanySubscribed work on sub_company. All of them sit next to the no-argument constructor, and two private static helpers sit just before CREATOR. The fields stay public with their names unchanged, because the existing code assigns and reads them directly and must keep compiling and behaving as it does.

I considered turning the subscription fields into ints or an enum. That would change the Parcel layout, since writeToParcel writes them with writeString. It would also break every caller that calls equals on them, and it would probably break the JSON mapping that fills the bean from the server. The field types therefore stay as they are. The accessors interpret the stored text and never replace it with another representation.

For the subscription constants, the comments tell me their values match "0" and "1" but not their declared type. The helper that compares therefore takes the constant as an Object and compares the field with String.valueOf of it. That yields "1" whether SUBSCRBTED is probably an int or a String. The helper that writes applies String.valueOf to a ternary between SUBSCRBTED and NO_SUBSCRIBT, which also compiles for either type. These constants are probably static, as the header's remark about no instance state suggests, so static helpers can use them.

Null handling belongs to the reading helper. It returns false when the value is null, and only then compares, so an empty profile reads as not subscribed. I do not trim or parse the value. A string like " 1" would be a server problem, and silently accepting it would hide that problem.

sub_company needs care. Its doc comment promises only "0" and "1", but the company detail page also branches on "2" and "3". I do not know what those states mean, so isCompanySubscribed stays strict: only the subscribed value gives true, and every other value, "2" and "3" included, gives false. The doc comments on the method and on the field say so plainly. That way nobody reads false as "certainly not subscribed in any sense". setCompanySubscribed overwrites whatever was stored, including one of those extra states, and its comment says it replaces the previous value.

The official setter writes OFFICIAL or NO_OFFICIAL. The getter compares with OFFICIAL only, so any value other than OFFICIAL, such as a stray 5, reads as not official. That matches what official == 1 does today, assuming OFFICIAL is 1, which the comment strongly implies.

Here is an example. Take a profile built with new CompanyInfo() and handed straight to the adapter. Today sub_personal is null, and info.sub_personal.equals("1") throws. With the new lines, isPersonalSubscribed() returns false, because the helper sees null and never calls equals. In a second example, sub_company arrives as "2". Today sub_company.equals("1") gives false, and with the new lines isCompanySubscribed() also gives false, so nothing changes for that value. Calling setPersonalSubscribed(true) on the first profile stores String.valueOf(SUBSCRBTED), which by the comments is "1", and writeToParcel then writes "1" for sub_personal.

Several comments become incomplete or need to point at the new methods. The header gets a sentence saying instance methods answer the status questions through the parent constants. The official doc points at its accessors. The subscription field docs keep their original lines and add English notes about null handling and, for sub_company, the extra values. The writeToParcel comment gains a line saying the setters store exactly the documented values, so the format holds. The Parcel constructor comment notes that a null subscription string stays null on read and that the accessors read it as not subscribed. I leave toString alone. Its comment about omitting official and companyMail is still true, and changing its output is not part of this work.

Nothing in writeToParcel or the Parcel constructor changes beyond comments. The sixteen values keep their order and their types, so a Parcel written before this change reads the same afterwards. Existing callers keep working unchanged, and they can move to the accessors one at a time.

A test should check that a fresh instance reports false for all three questions without throwing. It should check that setPersonalSubscribed(true) followed by a Parcel round trip through CREATOR gives an instance whose isPersonalSubscribed() is true and whose sub_personal equals "1". It should check that sub_company set to "2" or "3" gives false from isCompanySubscribed(). It should check that setOfficial(true) and setOfficial(false) round-trip through official == 1 and official == 0, assuming the parent constants hold those values. The existing guide activity test builds a CompanyInfo with the default constructor, so adding one assertion there on the null-safe getters would be cheap.

@@ -3,7 +3,9 @@
  * components as a Parcelable. It extends ParenrCompanyInfo only to share its status constants,
  * which hold no instance state, so nothing from the parent needs parceling. writeToParcel and the
  * Parcel constructor handle sixteen values in one fixed order, and CREATOR is how Android rebuilds
- * an instance from a Parcel.
+ * an instance from a Parcel. Instance methods answer the official and subscription questions
+ * through those parent constants and record changes to them, so callers need not compare raw
+ * literals or guard against missing values themselves.
  */
 package com.lanmeto.anycontent.bean.company;
 
@@ -27,14 +29,20 @@
     public String type;
     /**
      * official lines up with the parent's OFFICIAL and NO_OFFICIAL int constants.
+     * Prefer isOfficial() and setOfficial(boolean) over comparing it directly.
      */
     public int official;
     public String companyMail;
     /**
      * 订阅状态 个人 0 为未订阅 1 为已订阅
+     * May be null; isPersonalSubscribed() reads null as not subscribed.
      */
     public String sub_personal;
-    /**订阅状态 公司 0 为未订阅 1 为已订阅 */
+    /**
+     * 订阅状态 公司 0 为未订阅 1 为已订阅
+     * Other values such as "2" and "3" also occur; isCompanySubscribed() reports true only for
+     * the subscribed value and reads null or any other value as false.
+     */
     public String sub_company;
 
     /**
@@ -83,6 +91,7 @@
         dest.writeString(this.companyMail);
         // The subscription strings are written as is; their doc comments give "0" for not
         // subscribed and "1" for subscribed, which match the parent's NO_SUBSCRIBT and SUBSCRBTED.
+        // The subscription setters store exactly those values, so a changed copy keeps this format.
         dest.writeString(this.sub_personal);
         dest.writeString(this.sub_company);
     }
@@ -91,8 +100,55 @@
     }
 
     /**
+     * Whether the company carries the official tag; true only when official equals OFFICIAL.
+     */
+    public boolean isOfficial() {
+        return official == OFFICIAL;
+    }
+
+    /**
+     * Stores OFFICIAL or NO_OFFICIAL in official.
+     */
+    public void setOfficial(boolean isOfficial) {
+        this.official = isOfficial ? OFFICIAL : NO_OFFICIAL;
+    }
+
+    /**
+     * Whether the current user subscribes to this company personally. A missing value counts as
+     * not subscribed instead of failing.
+     */
+    public boolean isPersonalSubscribed() {
+        return matchesFlag(sub_personal, SUBSCRBTED);
+    }
+
+    /**
+     * Records a personal subscribe or unsubscribe so that a copy passed on as a Parcel carries the
+     * new state.
+     */
+    public void setPersonalSubscribed(boolean subscribed) {
+        this.sub_personal = toFlag(subscribed);
+    }
+
+    /**
+     * Whether the company subscription is active. Only the subscribed value counts; any other value
+     * of sub_company, including ones beyond "0" and "1", and null give false.
+     */
+    public boolean isCompanySubscribed() {
+        return matchesFlag(sub_company, SUBSCRBTED);
+    }
+
+    /**
+     * Stores the subscribed or not subscribed value in sub_company, replacing whatever state it
+     * held before.
+     */
+    public void setCompanySubscribed(boolean subscribed) {
+        this.sub_company = toFlag(subscribed);
+    }
+
+    /**
      * A Parcel stores values without names, so this must read in exactly the write order;
      * inserting a field in only one of the two methods shifts every later value.
+     * A null subscription string stays null here; the status accessors read it as not subscribed.
      */
     protected CompanyInfo(Parcel in) {
         this.id = in.readString();
@@ -113,6 +169,21 @@
         this.sub_company = in.readString();
     }
 
+    /**
+     * Compares a raw status string with a parent constant by its text, so it works whether the
+     * constant is declared as a number or as a string. A null value never matches.
+     */
+    private static boolean matchesFlag(String value, Object flag) {
+        return value != null && value.equals(String.valueOf(flag));
+    }
+
+    /**
+     * Gives the text of SUBSCRBTED or NO_SUBSCRIBT for storing in a subscription field.
+     */
+    private static String toFlag(boolean on) {
+        return String.valueOf(on ? SUBSCRBTED : NO_SUBSCRIBT);
+    }
+
     public static final Parcelable.Creator<CompanyInfo> CREATOR = new Parcelable.Creator<CompanyInfo>() {
         @Override
         public CompanyInfo createFromParcel(Parcel source) {
